The sequence entry point of the start harness plays one game, saves it after every row, restores it and prints the restored rows. Whether the restored game matches what was saved is left to the reader to spot by eye. It also covers only the single difficulty and mode given on the command line. Any other combination that restores wrongly goes unseen unless someone runs it by hand. I want the harness to say plainly whether a restored game matches the game that was saved. I also want a way to run every difficulty in every mode in one go, with one verdict line per game and a closing count of the games that did not restore as saved.

Today `sequence` does everything inline. It builds a `GameSettings`, pins each row's flipped side for rows 1 to 11, and builds a `GameSequence`. It initialises that sequence from the `difficulty` and `mode` system properties, then walks the scenes with `GetFirstScene` and `GetNextScene`. For each row it records the played scene and its play sequence, completes the scene when it has a movie, and calls `saveGameSequence`. At the end it loads the game back and prints the mode, difficulty, row index, scene count, current movie and one line per row. Nothing sets the restored rows beside the saved ones. A dropped flag or a shifted play sequence only shows up if someone compares two long printouts line by line. And the combination under test is fixed per run.

I want the walk to be reusable, so I am moving the body of `sequence` into a private helper, `play`. It takes the two enum values and a flag that says whether to print the detailed, row-by-row output. `sequence` keeps its command-line behaviour. It still turns the same two properties into enum constants with the same `valueOf` prefixes and defaults, Easy and Cadet, and then calls the helper with detail on. So `-Dtest=Start#sequence -Dmode=Ace` prints what it prints now, plus one more closing line. A new test, `sequences`, loops over `GameSettings.DragonsLairDifficulty.values()` and `GameSettings.DragonsLairGameMode.values()`. It calls the helper with detail off for each pair, counts the pairs that did not restore as saved, and prints that count out of the number of pairs. I am adding it to the usage comment at the top, since it is meant to be run by name like the others.

The real question is what "restored as saved" means. One option is to compare against the game object as it stands after the loop. That is weak, because the loop only ends when `GetNextScene` returns null, and that call probably moves the game past its last row. The game would then no longer be in the state that was last written. Comparing `sceneIndex` that way would very likely fail for no real reason. Instead, I take a snapshot right after every `saveGameSequence` call and keep only the latest one. That snapshot is exactly the state the last save wrote, which is the state the restore should reproduce.

The snapshot is a list of strings built by a small `rows` helper. Its first entry is the mode, the difficulty and the size of `sceneList`. Then it has one entry per row, describing the first scene of the row's first alternative. That entry is the same text the current restore printout uses: movie name, `isSceneCompleted`, `alreadyPlayedScene` and `playSequence`. Reusing that text keeps the detailed output unchanged: the restored rows still print with two leading spaces, from the restored list minus its header entry. Comparing the two lists with `equals` then covers mode, difficulty, row count and every row's flags in one step, and a string is the form I already trust when reading the output. I leave out the row index and the current scene, for the reason above.

The detailed path still prints "Mode …, n rows" before the walk, the per-row "row …" lines during it, and the "Restored: …" summary and the row list after it. It then adds "Restored as saved: " followed by true or false. In the quiet path the per-row prints are skipped behind the `detail` flag. Each game prints a single line instead: the requested mode and difficulty, the row count of the played game, and "restored as saved" with the result. The quiet path also skips `GetCurrentScene()` on the loaded game, because that summary belongs to the detailed view only.

Take the default Easy Cadet run as an example. Today the last lines are "Restored: …" and the indented rows, and the reader judges them alone. Afterwards the same lines appear, followed by "Restored as saved: true" when the snapshot and the restored list agree. If the restore lost, say, the completed flag of one row, that row's two strings would differ, and the line would read false. Under `sequences`, each pair gives one line. That line starts with the two enum constants as Java prints them, probably their names, such as the Cadet mode constant followed by the Easy difficulty constant. Then come the row count in brackets and the verdict. The closing line reads "k of N games restored unlike they were saved", where N is the product of the two `values()` lengths.

There are edge cases. If a game has no scenes at all, the loop never runs and the snapshot stays null. `equals(null)` on the restored list is then false, which is the honest answer, since nothing was saved for it. The detailed path would still call `GetCurrentScene()` on the loaded game exactly as it does today, so that case behaves no worse than before.

Within one `sequences` run, the same shared preferences are reused from game to game. The played-scene flags and play sequences set by earlier games carry into later ones, much as they would for a player who starts another game. Because the snapshot and the restore both read from that same state, the comparison stays fair. Robolectric gives each test method a fresh application, so `sequence` and `sequences` do not leak into each other.

The flipped-side pinning loop moves into the helper with its comment unchanged, so every game in the sweep keeps its random sides between save and restore. That matters even more now, because a side chosen afresh on load would show up as a movie mismatch rather than as a real restore fault.

Nothing outside this class calls `sequence`, and `screen` and `idle`, which the two activity tests use, are untouched. The only new import is `java.util.List`; `ArrayList` is already imported. The harness keeps its printing style rather than asserting, so a sweep always runs to the end and reports every combination, not just the first failure. Its name still keeps it out of Surefire's default run.

What this pins down is the round trip itself: the saved game equals the restored game, row by row, for every combination the enums offer. Turning this into an asserting regression test later would be a small step, since the helper already returns the verdict as a boolean.

@@ -10,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +25,7 @@
  *   mvn -B test -Dtest=Start#instructions
  *   mvn -B test -Dtest=Start#browser -Durl=file:///path/to/page.html
  *   mvn -B test -Dtest=Start#sequence -Dmode=Ace
+ *   mvn -B test -Dtest=Start#sequences
  * Its name keeps it out of Surefire's default run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,35 +80,81 @@
 
 	@Test
 	public void sequence() {
+		play(GameSettings.DragonsLairDifficulty.valueOf("DragonsLairDifficulty"
+				+ System.getProperty("difficulty", "Easy")), GameSettings.DragonsLairGameMode.valueOf(
+				"DragonsLairGameMode" + System.getProperty("mode", "Cadet")), true);
+	}
+
+	/** Plays every difficulty in every mode and prints, for each, whether it restores as it was saved. */
+	@Test
+	public void sequences() {
+		GameSettings.DragonsLairDifficulty[] difficulties = GameSettings.DragonsLairDifficulty.values();
+		GameSettings.DragonsLairGameMode[] modes = GameSettings.DragonsLairGameMode.values();
+		int unlike = 0;
+		for (GameSettings.DragonsLairDifficulty difficulty : difficulties)
+			for (GameSettings.DragonsLairGameMode mode : modes)
+				if (!play(difficulty, mode, false))
+					unlike++;
+		System.out.println(unlike + " of " + difficulties.length * modes.length
+				+ " games restored unlike they were saved");
+	}
+
+	/**
+	 * Plays a game through, saving after each row as the game does, then restores it.
+	 * Prints every row when detail is asked for, otherwise one line for the game.
+	 * @return whether the restored game holds what the last save held.
+	 */
+	private static boolean play(GameSettings.DragonsLairDifficulty difficulty,
+			GameSettings.DragonsLairGameMode mode, boolean detail) {
 		GameSettings settings = new GameSettings(RuntimeEnvironment.getApplication());
 		// Keeps each row's random side, so the restored game shows the same movies.
 		for (int row = 1; row <= 11; row++)
 			settings.setFlipped(row, settings.getFlipped(row));
 		GameSequence game = new GameSequence(RuntimeEnvironment.getApplication(), false);
-		game.InitWithDifficulty(GameSettings.DragonsLairDifficulty.valueOf("DragonsLairDifficulty"
-				+ System.getProperty("difficulty", "Easy")), GameSettings.DragonsLairGameMode.valueOf(
-				"DragonsLairGameMode" + System.getProperty("mode", "Cadet")));
-		System.out.println("Mode " + game.mode + ", " + game.sceneList.size() + " rows");
+		game.InitWithDifficulty(difficulty, mode);
+		if (detail)
+			System.out.println("Mode " + game.mode + ", " + game.sceneList.size() + " rows");
+		List<String> saved = null;
 
 		for (GameScene scene = game.GetFirstScene(); scene != null; scene = game.GetNextScene()) {
 			GameScene first = game.activeScene.get(0);
-			System.out.println("row " + game.sceneIndex + ": " + scene.GetMovieFileName() + ", type "
-					+ scene.getSceneType() + ", played as " + first.playSequence);
+			if (detail)
+				System.out.println("row " + game.sceneIndex + ": " + scene.GetMovieFileName() + ", type "
+						+ scene.getSceneType() + ", played as " + first.playSequence);
 			settings.setAlreadyPlayedScene(first.getSceneType());
 			settings.setPlaySequence(first.getSceneType(), first.playSequence);
 			// A scene built with no movie (the platforms' opening in WatchMovie) cannot be completed.
 			if (first.GetMovieFileName() != null)
 				game.CompleteCurrentScene();
 			settings.saveGameSequence(game);
+			// What this save holds; the walk's last step moves past the final row, so it is taken here.
+			saved = rows(game);
 		}
 
 		GameSequence loaded = settings.loadGameSequence(false);
-		System.out.println("Restored: " + loaded.mode + ", " + loaded.difficulty + ", row " + loaded.sceneIndex
-				+ ", scene count " + loaded.getSceneCount() + ", current " + loaded.GetCurrentScene().GetMovieFileName());
-		for (ArrayList<ArrayList<GameScene>> row : loaded.sceneList) {
+		List<String> restored = rows(loaded);
+		boolean same = restored.equals(saved);
+		if (detail) {
+			System.out.println("Restored: " + loaded.mode + ", " + loaded.difficulty + ", row " + loaded.sceneIndex
+					+ ", scene count " + loaded.getSceneCount() + ", current " + loaded.GetCurrentScene().GetMovieFileName());
+			for (String row : restored.subList(1, restored.size()))
+				System.out.println("  " + row);
+			System.out.println("Restored as saved: " + same);
+		} else
+			System.out.println(mode + ", " + difficulty + " (" + game.sceneList.size() + " rows): restored as saved "
+					+ same);
+		return same;
+	}
+
+	/** A game's mode, difficulty and rows as text, to set a saved game beside its restored copy. */
+	private static List<String> rows(GameSequence game) {
+		List<String> rows = new ArrayList<>();
+		rows.add(game.mode + ", " + game.difficulty + ", " + game.sceneList.size() + " rows");
+		for (ArrayList<ArrayList<GameScene>> row : game.sceneList) {
 			GameScene first = row.get(0).get(0);
-			System.out.println("  " + first.GetMovieFileName() + ": completed " + first.isSceneCompleted()
+			rows.add(first.GetMovieFileName() + ": completed " + first.isSceneCompleted()
 					+ ", played " + first.alreadyPlayedScene + ", play sequence " + first.playSequence);
 		}
+		return rows;
 	}
 }
